Opening the share chooser does more work than it needs to before it appears. Every share asks the package manager for all matching apps, even when no app has been whitelisted, then sorts the whole list by display name and compares every app against every whitelist entry. Devices with many share targets pay for label loading on apps that are thrown away a moment later. The chooser should come up with cost tied to the whitelisted apps only, while offering the same apps in the same order and sending the same failure callback as today.

Today createChooserTwitterCliant starts by calling queryIntentActivities with MATCH_DEFAULT_ONLY. For an image/png or text/plain send intent this returns every installed activity that accepts it, and on an ordinary phone that is easily dozens of entries. The method then sorts that entire list with ResolveInfo.DisplayNameComparator, and only afterwards walks it with a nested loop over mAppWhiteList, comparing package names by equals. Every tweetWithImage call goes through this path before the chooser shows.

The sort is the expensive part. DisplayNameComparator gets its order by loading each entry's label from the package manager inside compare, so an n-entry sort does on the order of n log n label loads. Almost all of those loads are for apps that the whitelist then drops. The nested loop is cheaper but still pointless: mAppWhiteList is a HashSet, yet the code iterates it for every resolved activity instead of asking it directly. And when the whitelist is empty, which is the state until setAppWhiteList has been called, the query and the sort run in full only to reach targetedShareIntents.isEmpty() and return null.

My plan is to turn the order around. First return null at once when mAppWhiteList is empty, which skips the package manager query entirely. Otherwise run the query as before, keep only the entries whose activityInfo.packageName the set contains, return null if none remain, and only then sort those survivors by display name and build one explicit intent per survivor. I also keep the PackageManager in a local so the query and the comparator share it instead of fetching it twice.

I keep the sort rather than dropping it or ordering matches by whitelist order, because the order of chooser entries is visible to the user and the sort decides which app becomes the chooser's main target through targetedShareIntents.remove(0). Sorting after filtering gives the same order as sorting before: filtering keeps relative order, and Collections.sort is stable, so matches with equal labels still appear in the order the package manager returned them, as they do now. I also keep building the intents by copying src and setting both package and class name, so each intent still targets exactly one activity. Caching the query result across calls is not something I want; installed apps change, and the real waste is in the sort, not in a single query.

Take a device where 30 activities accept image/png and the whitelist holds only "com.share.app", which one of them belongs to. At present all 30 are sorted, with a label loaded at every comparison, and then 30 times one string comparison finds the match; the chooser gets that one intent as its main target and an empty EXTRA_INITIAL_INTENTS array. With the new order, 30 hash lookups keep one entry, sorting a single element compares nothing, and the chooser is identical. With an empty whitelist, the present code queries, sorts all 30 and returns null, so the game object gets onTweetWithImageFaild with "302"; the new code returns null before querying and the same callback goes out.

Edge cases line up. An empty query result still returns null from the existing check. Because the set holds each package once, an activity matched at most once before and matches at most once now. If a package contributes several activities, each one still becomes its own intent, as in the old inner loop. Since matchedList is known to be non-empty before the intents are built, targetedShareIntents cannot be empty, so the old check after the loop goes away and the remove(0) call stays safe.

Nothing outside the method needs to change except the comment in tweetWithImage explaining what a null chooser means; it now has to name the empty whitelist as one of the causes, even though the callback is unchanged. The method's javadoc already says it returns null when no app fits, and that remains true. The request codes, the callback names and the chooser title stay as they are, so the existing tests that check RC_TWITTER and RC_TWITTER_IMAGE on the started chooser are unaffected.

A test should pin down that two whitelisted apps whose labels sort against their resolve order still reach the chooser in label order, with the first one as the main target and the other in EXTRA_INITIAL_INTENTS. It should also check that a share with nothing whitelisted starts no activity and leads to the "302" failure callback, and that a share where only non-whitelisted apps resolve does the same.

@@ -136,8 +136,8 @@
 
         // ツイッタークライアントアプリの選択画面を作成
         Intent createChooser = createChooserTwitterCliant(activity.getApplicationContext(), intent);
-        // Null means either no app handles the intent or none of the apps that do is whitelisted;
-        // the game object then gets the failure callback instead of a launch.
+        // Null means the whitelist is empty, no app handles the intent, or none of the apps that do
+        // is whitelisted; the game object then gets the failure callback instead of a launch.
         if (createChooser == null) {
             debugLog("ホワイトリストに対応するアプリがインストールされていません。");
             UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJ_NAME, "onTweetWithImageFaild", "302");
@@ -200,34 +200,40 @@
      * @return 選択ダイアログのインテント。該当するアプリがない場合はnull
      */
     private Intent createChooserTwitterCliant(Context context, Intent src) {
+        // ホワイトリストが空なら一致するアプリはないので、パッケージの問い合わせを省く。
+        if (mAppWhiteList.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
         // ones an implicit start could reach.
-        List<ResolveInfo> intentList = context.getPackageManager().queryIntentActivities(src, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> intentList = packageManager.queryIntentActivities(src, PackageManager.MATCH_DEFAULT_ONLY);
         if (intentList.isEmpty()) {
             return null;
         }
-        // 表示名順に並べる
-        Collections.sort(intentList, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
-        List<Intent> targetedShareIntents = new ArrayList<>();
-        // ResolveInfoを検索。ホワイトリストがマッチするものをIntentに登録する。
+        // ResolveInfoを検索。ホワイトリストに含まれるものだけを残す。
+        List<ResolveInfo> matchedList = new ArrayList<>();
         for (ResolveInfo info : intentList) {
-            // The outer loop follows the label-sorted resolve order, so matches keep that order;
-            // e.g. resolved A, B, C with whitelist {C, A} yields explicit intents for A and then
-            // C.
-            for (String pkg : mAppWhiteList) {
-                if (pkg.equals(info.activityInfo.packageName)) {
-                    // Copying src keeps the action, type and extras, and setting both package and
-                    // class makes the copy target exactly this activity.
-                    Intent intent = new Intent(src);
-                    intent.setPackage(info.activityInfo.packageName);
-                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    targetedShareIntents.add(intent);
-                }
+            if (mAppWhiteList.contains(info.activityInfo.packageName)) {
+                matchedList.add(info);
             }
         }
         // ホワイトリストに一致するアプリが１つもない場合。
-        if (targetedShareIntents.isEmpty()) {
+        if (matchedList.isEmpty()) {
             return null;
+        }
+        // 表示名順に並べる。ラベルの読み込みは一致したアプリだけで済む。
+        // The sort is stable, so the result matches sorting everything first and then filtering;
+        // e.g. resolved A, B, C with whitelist {C, A} yields explicit intents for A and then C.
+        Collections.sort(matchedList, new ResolveInfo.DisplayNameComparator(packageManager));
+        List<Intent> targetedShareIntents = new ArrayList<>(matchedList.size());
+        for (ResolveInfo info : matchedList) {
+            // Copying src keeps the action, type and extras, and setting both package and
+            // class makes the copy target exactly this activity.
+            Intent intent = new Intent(src);
+            intent.setPackage(info.activityInfo.packageName);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            targetedShareIntents.add(intent);
         }
         // 選択ダイアログのインテントを作成
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "");
